A source background result holds a capture point and one image path. Whoever reads it has to use that path both for the full source image and for the picture of the captured area, so a separately saved crop cannot travel with the result.

Let a result optionally carry its own image path for the captured area, and fall back to the source path when there is none. Copies should keep it, and comparison, hashing and the printed text should reflect it when present. Results without one must behave, compare, hash and print exactly as today.

The class stores two things, a CapturePoint and sourcePath, and both the constructor and copyWith accept only those two. I know how the result is consumed: ImagePool takes getSourcePath() and hands the same string to setSourceBgPath and to setCaptureBgPath on its own entity. The consumer already distinguishes two roles, the source background and the capture background, but the value that reaches it can express only one. If the helper ever writes a cropped picture of the captured area, it has nowhere to put that path.

The gap is therefore in this value type. I want a third, optional piece of state: the path of an image that belongs to the captured area alone. It has to be optional because the present situation, one image serving both roles, is legitimate and probably the usual one. So getCapturePath() returns the area's own path if there is one and sourcePath otherwise. A consumer can then ask for the capture path without checking anything, and hasOwnCapturePath() answers the narrower question of whether a second image is involved at all.

One alternative is to always store a full capture path and have the two-argument constructor copy sourcePath into it. That reads simply but goes wrong on copying. An entity built from "/a.png" would hold "/a.png" twice, and copyWith with "/b.png" would have to guess whether the old capture path was chosen deliberately or merely inherited. Storing null for "nothing of its own" keeps that distinction, and the fallback follows the new source path by itself. Another route is to widen copyWith, but its present signature may have users elsewhere, so I leave it alone and add withCapturePath beside it.

Null is not the only way to say "no own image": a caller may pass a capture path equal to the source path. Without care, two entities whose getters all agree would compare unequal, because one holds null and the other holds a duplicate string. The three-argument constructor therefore turns a duplicate into null using Intrinsics.areEqual, which the class already uses for its comparison and which copes with null on either side. The two-argument constructor passes null on, so everyone who builds the entity that way gets the same state as today plus an empty third field.

Copying deserves some thought. copyWith names a point and a source path but no capture path, so the least surprising result is that an own path survives. Take an entity with source "/a.png" and own capture path "/crop.png": copyWith with "/b.png" gives source "/b.png" and capture path still "/crop.png". Without an own path, the same call gives "/b.png" for both. One corner follows from treating duplicates as null: if the new source path happens to be "/crop.png", the copy no longer counts as having its own image, and a later change of source moves both paths. I accept that, since at that point the two roles really do share one file.

Equality and hashing must see the new field, otherwise two results pointing at different crops would pass for the same value. For hashing I mix the own path in only when it exists. With a null point and path "a", the present lines compute 0 * 31 + 97, which is 97. The new lines also give 97 when there is no own path, and 97 * 31 + 98, which is 3105, when the own path is "b". The comment saying that a null point with a null path hashes to 0 then holds only without an own path, so its wording has to say so.

The printed form follows the same rule. With a null point and source "/a.png" it reads SourceBgEntity(capturePoint=null, sourcePath=/a.png) today, and it stays that way when nothing is added. With an own path of "/crop.png" it becomes SourceBgEntity(capturePoint=null, sourcePath=/a.png, capturePath=/crop.png). Printing the fallback value every time would alter the text for every existing entity and would also hide whether the path was set or inherited.

ImagePool keeps working untouched, because getCapturePoint() and getSourcePath() are unaffected. It will go on setting the capture background from the source path until somebody switches that line to getCapturePath(), and the helper has to supply a second path before the switch makes any difference. Both are follow-up steps outside this class. Making the value able to carry the path comes first, and it is harmless on its own.

Tests should pin the fallback, including after copyWith with a new source path, and the survival of an own path through the same call. They should check that a duplicate capture path yields an entity equal to a two-argument one with the same hash, that differing own paths make entities unequal, and that withCapturePath(null) returns to the source path. The unchanged text and the hash of 97 for the plain case are worth asserting literally, since those are the promises to existing users.

@@ -2,6 +2,8 @@
  * Pairs a capture point with the path of its source image, as an immutable value compared field by
  * field. Equality and hashing go through CapturePoint, so they follow that point's width, height
  * and current bound. copyWithWithDefaults makes a copy that replaces only some fields.
+ * The captured area may also have an image of its own; without one, the source image serves for
+ * both.
  */
 package com.evbelor.lib_pdf.model.data;
 
@@ -10,6 +12,8 @@
 public final class SourceBgEntity {
     private final CapturePoint capturePoint;
     private final String sourcePath;
+    // Null while the captured area has no image of its own
+    private final String ownCapturePath;
 
     /**
      * This is the same object that was passed in, so changes to its RectF show up here.
@@ -22,10 +26,29 @@
         return this.sourcePath;
     }
 
+    /**
+     * Path of the image of the captured area: its own one if there is one, else the source path.
+     */
+    public final String getCapturePath() {
+        return this.ownCapturePath != null ? this.ownCapturePath : this.sourcePath;
+    }
+
+    public final boolean hasOwnCapturePath() {
+        return this.ownCapturePath != null;
+    }
+
     public SourceBgEntity(CapturePoint capturePoint, String sourcePath) {
+        this(capturePoint, sourcePath, null);
+    }
+
+    /**
+     * A capturePath that is null or equal to sourcePath means the area has no image of its own.
+     */
+    public SourceBgEntity(CapturePoint capturePoint, String sourcePath, String capturePath) {
         super();
         this.capturePoint = capturePoint;
         this.sourcePath = sourcePath;
+        this.ownCapturePath = Intrinsics.areEqual(capturePath, sourcePath) ? null : capturePath;
     }
 
     public final CapturePoint component1() {
@@ -36,8 +59,16 @@
         return this.sourcePath;
     }
 
+    /**
+     * A copy with the given image for the captured area; null goes back to the source path.
+     */
+    public final SourceBgEntity withCapturePath(String capturePath) {
+        return new SourceBgEntity(this.capturePoint, this.sourcePath, capturePath);
+    }
+
+    // Names no capture path, so an own one is carried over to the copy
     public final SourceBgEntity copyWith(CapturePoint capturePoint, String sourcePath) {
-        return new SourceBgEntity(capturePoint, sourcePath);
+        return new SourceBgEntity(capturePoint, sourcePath, this.ownCapturePath);
     }
 
     // Each set bit in mask takes that field from the given entity instead of the argument
@@ -55,15 +86,25 @@
     }
 
     public String toString() {
-        return "SourceBgEntity(capturePoint=" + this.capturePoint + ", sourcePath=" + this.sourcePath + ")";
+        String text = "SourceBgEntity(capturePoint=" + this.capturePoint + ", sourcePath=" + this.sourcePath;
+        if (this.ownCapturePath != null) {
+            text += ", capturePath=" + this.ownCapturePath;
+        }
+
+        return text + ")";
     }
 
     public int hashCode() {
         CapturePoint point = this.capturePoint;
-        // A null point counts as 0, so a null point with a null path hashes to 0.
+        // A null point counts as 0, so a null point with a null path and no own capture path
+        // hashes to 0.
         int result = (point != null ? point.hashCode() : 0) * 31;
         String path = this.sourcePath;
         result += path != null ? path.hashCode() : 0;
+        if (this.ownCapturePath != null) {
+            result = result * 31 + this.ownCapturePath.hashCode();
+        }
+
         return result;
     }
 
@@ -73,7 +114,9 @@
                 SourceBgEntity entity = (SourceBgEntity)other;
                 // Delegates to CapturePoint.equals, which uses Float.compare, so bounds measured
                 // at different page sizes make the entities unequal.
-                if (Intrinsics.areEqual(this.capturePoint, entity.capturePoint) && Intrinsics.areEqual(this.sourcePath, entity.sourcePath)) {
+                if (Intrinsics.areEqual(this.capturePoint, entity.capturePoint)
+                        && Intrinsics.areEqual(this.sourcePath, entity.sourcePath)
+                        && Intrinsics.areEqual(this.ownCapturePath, entity.ownCapturePath)) {
                     return true;
                 }
             }
